The forecast screen's location action ignores people who share only their approximate location. Since Android 12 the permission dialog lets a user grant coarse location and withhold precise location. With that choice, and the permission flag set, the action refreshes the radar, turns loading off and never starts a location request, just as if permission had been refused. Approximate access should be enough to start the request, with the loading indicator behaving as it does for precise access. Users with precise access, and users with no location access at all, should see no difference.

In mode 0, invoke always refreshes the radar. When permissionGranted is set, it then turns loading off, casts contextOrLocation to a Context and asks hasPermission for ACCESS_FINE_LOCATION. Everything that leads to a location request sits behind that single check. When the check fails, loading stays false and the flag stays set, as the comment at that point says, and no request is started.

The cause of the problem is that this check treats fine location as the only form of location access. Android has two runtime permissions here, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and since Android 12 the user can choose approximate location in the dialog. That choice grants coarse and leaves fine denied. The present condition cannot tell such a user from one who refused both, so a permission the user really gave has no effect. Because the flag also stays set, every later call with the same state goes through the same failing check and ends the same way.

Take a user who chose approximate location, so that hasPermission is false for fine and true for coarse, with permissionGranted.value equal to true. Under the present lines loading.value becomes false, the condition is false, and the call ends with loading still false and the flag still true. Under the new lines loading.value becomes false in the same way, but hasLocationPermission returns true. Loading is therefore set to true, and execution goes on to the request that fine access leads to today, after which the flag is cleared.

The second example is a user who refused both permissions, again with the flag set. Today the fine check is false and loading ends up false. With the new condition both checks are false, so hasLocationPermission returns false, loading stays false and the flag stays set. A user with fine access gets true from the first operand, so the coarse check is not even evaluated and the path is the one taken today. The only combination whose result changes is coarse granted with fine denied.

I considered replacing the fine check with a coarse check alone, since on current Android versions an app that holds fine access normally holds coarse as well. That would rest on both permissions being declared and granted together, and a user with fine access could lose the request if that did not hold. Testing for either one keeps every case that passes today and only adds the missing case. I put the test in a small private function, because the reason for accepting coarse is a platform rule that deserves an explanation, and the condition inside invoke then reads as one question.

I leave the order of the loading writes alone. Loading is switched off before the check and switched on only once access is confirmed, and that order is right for both kinds of access. The comment beside it has to say that the check fails only when neither permission is granted. The header comment names fine location as the requirement, so it would become false and needs the same correction. The class comment mentions only the flag, so I complete it by stating the access that is needed as well.

Two things outside this class still have to be checked. The manifest must declare ACCESS_COARSE_LOCATION, which it probably does already, because Android 12 expects an app that asks for fine location to ask for coarse along with it. The code that serves the request should also accept an approximate position and not repeat a check for fine access only. If it does repeat one, this class would start a request that cannot complete, and loading might stay on.

A test should use a context that grants only coarse access, set the flag, call the action in mode 0, and assert that a request is started, that loading is true when it starts and that the flag is cleared. A second case with neither permission should assert that no request starts, loading is false and the flag is still set. A third case with fine access alone guards the existing path, and it would also catch someone later reducing the condition to the coarse check.

@@ -1,10 +1,11 @@
 /*
  * Wraps two click actions in one callable object. Each public constructor fixes the mode and fills
  * the shared untyped slots, and invoke casts those slots back according to the mode. Mode 0
- * refreshes the map view model's radar. Only when the flag is set and fine location is granted
- * does it also start a location request, wired through LocationRequestFunction to the location
- * view model and a loading setter, and then clear the flag. Mode 1 clears loading and then either
- * runs its first block or stores the location and runs its second.
+ * refreshes the map view model's radar. Only when the flag is set and either fine or coarse
+ * location is granted does it also start a location request, wired through LocationRequestFunction
+ * to the location view model and a loading setter, and then clear the flag. With neither permission
+ * it starts no request and leaves the flag set. Mode 1 clears loading and then either runs its
+ * first block or stores the location and runs its second.
  */
 package com.cylara.news.ui.forecast
 
@@ -20,7 +21,8 @@
 import com.cylara.news.viewmodel.MapViewModel
 
 /**
- * Mode 0 refreshes the radar and, when the permission flag is set, requests the device location.
+ * Mode 0 refreshes the radar and, when the permission flag is set and the app holds fine or coarse
+ * location access, requests the device location.
  * Mode 1 runs the first action when the flag is set, otherwise stores the location and runs the second action.
  */
 class LocationPermissionAction private constructor(
@@ -59,6 +61,18 @@
         permissionGranted: MutableState<Boolean>
     ) : this(1, fetchBlock, loading, location, locationViewModel, onPermissionMissing, permissionGranted)
 
+    /**
+     * True when the app may ask for the device location, whether precise or approximate.
+     *
+     * Since Android 12 the user can answer the permission dialog with approximate location only.
+     * That grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied, so a check for
+     * fine access alone would treat such a user as having refused.
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        return context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            context.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     override fun invoke() {
         if (mode == 0) {
             val mapViewModel = viewModelOrAction as MapViewModel
@@ -68,9 +82,10 @@
             if (permissionGranted.value) {
                 loading.value = false
                 val context = contextOrLocation as Context
-                if (context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // Loading is turned on only after the permission check passes; if the check
-                    // fails, loading stays false and the flag stays set.
+                if (hasLocationPermission(context)) {
+                    // Loading is turned on only after the permission check passes. The check fails
+                    // only when neither fine nor coarse location is granted; loading then stays
+                    // false and the flag stays set.
                     loading.value = true
                     val locViewModel = locationViewModel
                     val callback = StateSetterLambda(loading, 28)
